The matching-result presenter hands every model response to the view, however old it is. When the user changes the designer type, the case filters or the page before an earlier request has answered, the late answer can still arrive after the newer one. The screen then shows designers for the wrong type, cases for old filters, or a page out of order, and stale failures raise error messages for requests the user has already moved past. For each of the presenter's request kinds, only the most recent call should reach the view. Answers to superseded calls, successes and failures alike, should be dropped quietly.

Today each presenter method builds a fresh anonymous ObjectListener and passes it to the model. Its success method forwards the payload straight to the matching view callback, and its failed method forwards the message to view.failed. Nothing links a listener to the moment its request was made. Whatever the model delivers, whenever it delivers it, goes through to the view.

That is fine when requests never overlap, but this screen is driven by filters and paging. getMembersRecommendedCase takes tags, type, page, pageSize, userId, designPrice and areaOfProject. The user can change any of them quickly, and each change probably fires a new call. Network answers do not come back in the order they were sent. Take a call for page 1 followed by a call for page 2, where page 2 answers first. Under the current lines the view gets getMembersRecommendedCaseSuccess with page 2 and then with page 1. A list that appends pages now has them out of order, and a list that replaces its contents ends up showing page 1 while the user thinks they are on page 2. The same holds for getMembersRecommendedDesigner with two typeId values: the designers of the older type can overwrite those of the newer one.

Failures make it worse. Every failure goes to view.failed, and the view cannot tell which request the message belongs to. A timeout on a request the user abandoned long ago still reaches the screen as an error.

The fix I want is a "latest request wins" rule per request kind. Each kind gets its own counter. When a call starts, it takes the next number from that counter and captures it in the listener. When the listener fires, it forwards to the view only if the counter still holds that number, meaning no later call of the same kind has started since. Success and failure go through the same check, so a superseded request is silent in both cases.

I keep separate counters for the four kinds: designer, case, zip and the getYouHuiQ call. One shared counter would be wrong. A coupon fetch started after a case request would make the case answer look stale and drop it, even though the two are unrelated and the view has different callbacks for them. The counters are AtomicInteger fields. The calls probably come from the UI thread, but I have not checked which thread the model's callbacks run on, and an atomic counter gives correct visibility either way. The counter is incremented before the model call, so a model that calls back synchronously still sees its own number as current. The comparison lives in one small private static helper, so the four listeners read the same way and the rule is written down once. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

I thought about other approaches. One is to pass the request's arguments back and compare them with the "current" filters. That needs the presenter to track the view's state, which it does not and should not do, and it still mishandles two identical requests in a row. Another is to cancel the earlier model call. That needs a cancel method on the model interface, and none exists. The presenter should only use what the model already offers. A sequence number needs nothing from the model or the view and leaves both interfaces untouched.

For getZipUrl the existing cast to String stays inside the check, so its behaviour for the request that is still current does not change. A non-String payload still throws ClassCastException, and a null still passes. A stale zip answer is now dropped before the cast runs. I apply the rule to zip as well because the view has a single getZipUrlSuccess(String) callback. The newest selection is the one the user is waiting for, and an older URL arriving late would probably open the wrong archive. The same reasoning covers getYouHuiQ: it takes no arguments, so a later call is a refresh, and the newest answer is enough.

One caller-visible effect needs care. If the activity deliberately fires several case pages at once, for example to prefetch pages 2 and 3 together, only page 3 would now reach the view. The activity creates the presenter with itself as view and probably asks for one page at a time as the user scrolls, but that still has to be checked. With one page in flight, nothing changes for it. The rule also changes nothing when requests do not overlap. A single call still reaches its view method exactly as before, because the counter has not moved by the time it answers.

Counter overflow is not a real problem. After about two billion calls, incrementAndGet wraps to a negative value, but the listener compares for equality, so the newest number still matches and older ones still do not.

Here is an example with values. Call getMembersRecommendedDesigner("1"), which gets number 1, then getMembersRecommendedDesigner("2"), which gets number 2. The answer for "2" arrives first, then the answer for "1". Today the view receives both, with "1" last, so it shows type 1's designers. With the new lines, the listener for "1" finds the counter at 2, not 1, and does nothing, so the view keeps type 2's designers. Now let the first call fail instead of succeeding late. Today view.failed shows an error for a request the user has left. With the new lines that failure is dropped too.

The comments have to be kept true. The class Javadoc currently says each success goes to its view method and every failure goes to view.failed. That is no longer true for superseded requests, so it must state the new rule. The inline comments in the two recommendation methods stay and gain a sentence where the dropping happens, and the zip comment notes that the cast is only reached for the newest request.

A test should use a fake model that holds on to the listeners instead of answering. It would start two calls of the same kind and fire the first listener's success and failed: the fake view must record nothing. It would then fire the second listener and check that exactly that payload arrives. A second test should interleave kinds, starting a case request and then a getYouHuiQ, and check that the case answer is still delivered, which proves the counters are independent. A third should check that a single non-overlapping call still reaches its callback unchanged, and that getZipUrl still throws ClassCastException for a non-String payload on the current request.

@@ -6,13 +6,20 @@
 import com.jason.spread.mvp.presenter.impl.MatchingResultPreImpl;
 import com.jason.spread.mvp.view.impl.MatchingResultImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for matching results. Each request sends success to its own view method, and every
- * failure goes to view.failed.
+ * failure goes to view.failed. Only the newest request of each kind is answered: once a method is
+ * called again, the response to its earlier call, success or failure, is dropped.
  */
 public class MatchingResultPre implements MatchingResultPreImpl {
     private MatchingResultImpl view;
     private MatchingResultModelImpl model;
+    private final AtomicInteger designerRequests = new AtomicInteger();
+    private final AtomicInteger caseRequests = new AtomicInteger();
+    private final AtomicInteger zipRequests = new AtomicInteger();
+    private final AtomicInteger youHuiRequests = new AtomicInteger();
 
     /**
      * Instantiates a new Matching result pre.
@@ -31,16 +38,22 @@
      */
     @Override
     public void getMembersRecommendedDesigner(String typeId) {
-        // The success data is passed on uncast, so the view decides its type.
+        // The success data is passed on uncast, so the view decides its type. Answers for an
+        // earlier typeId are dropped once a newer call has started.
+        final int requestId = designerRequests.incrementAndGet();
         model.getMembersRecommendedDesigner(typeId, new ObjectListener() {
             @Override
             public void success(Object data) {
-                view.getMembersRecommendedDesignerSuccess(data);
+                if (isLatest(designerRequests, requestId)) {
+                    view.getMembersRecommendedDesignerSuccess(data);
+                }
             }
 
             @Override
             public void failed(String data) {
-                view.failed(data);
+                if (isLatest(designerRequests, requestId)) {
+                    view.failed(data);
+                }
             }
         });
     }
@@ -59,50 +72,76 @@
     @Override
     public void getMembersRecommendedCase(String tags, String type, int page, int pageSize, String userId, String designPrice, String areaOfProject) {
         // All seven filter and paging arguments reach the model unchanged, with no range or null
-        // checks.
+        // checks. Only the newest filter or page request reaches the view.
+        final int requestId = caseRequests.incrementAndGet();
         model.getMembersRecommendedCase(tags, type, page, pageSize, userId, designPrice, areaOfProject, new ObjectListener() {
             @Override
             public void success(Object data) {
-                view.getMembersRecommendedCaseSuccess(data);
+                if (isLatest(caseRequests, requestId)) {
+                    view.getMembersRecommendedCaseSuccess(data);
+                }
             }
 
             @Override
             public void failed(String data) {
-                view.failed(data);
+                if (isLatest(caseRequests, requestId)) {
+                    view.failed(data);
+                }
             }
         });
     }
 
     @Override
     public void getZipUrl(String pdfUrls) {
+        final int requestId = zipRequests.incrementAndGet();
         model.getZipUrl(pdfUrls, new ObjectListener() {
             @Override
             public void success(Object data) {
-                // The payload must be a String or the cast throws ClassCastException. A null
-                // payload passes the cast.
-                view.getZipUrlSuccess((String) data);
+                // For the newest request the payload must be a String or the cast throws
+                // ClassCastException. A null payload passes the cast.
+                if (isLatest(zipRequests, requestId)) {
+                    view.getZipUrlSuccess((String) data);
+                }
             }
 
             @Override
             public void failed(String data) {
-                view.failed(data);
+                if (isLatest(zipRequests, requestId)) {
+                    view.failed(data);
+                }
             }
         });
     }
 
     @Override
     public void getYouHuiQ() {
+        final int requestId = youHuiRequests.incrementAndGet();
         model.getYouHuiQ(new ObjectListener() {
             @Override
             public void success(Object data) {
                 // The data is forwarded uncast, as in the recommendation calls.
-                view.getYouHuiSuccess(data);
+                if (isLatest(youHuiRequests, requestId)) {
+                    view.getYouHuiSuccess(data);
+                }
             }
 
             @Override
             public void failed(String data) {
-                view.failed(data);
+                if (isLatest(youHuiRequests, requestId)) {
+                    view.failed(data);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a response still belongs to the newest request of its kind.
+     *
+     * @param requests  the counter of requests of one kind
+     * @param requestId the number the request got when it was sent
+     * @return true if no later request of the same kind has been sent since
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 }
